On the country-restricted screen, the invalid-email message is set as soon as each change has been validated. Someone who has typed only the first letter of their address is already told that it is wrong. The message should appear only once the user has stopped changing the email for a moment, and should disappear as soon as they change it again. The subscribe button must still follow validity without that wait. Trying to subscribe with an invalid address should show the message straight away and send nothing, because today the request goes out without any check.

When an `EmailChangedEvent` arrives, the view model stores the email, sets `emailValid` to false and `emailError` to null, and then sends `BluetoothProbe` through `validateEmailSender`. The `BluetoothProbe` branch validates the stored email and, if the check fails, immediately sets `emailError` to the `common_email_is_invalid` string. Nothing separates these two steps except the event dispatch, so the message follows each change almost at once.

That is the wrong moment to judge an address being typed, because practically every address is invalid until its last few characters. The message therefore comes up on the first character, is cleared and set again on each further one, and goes away only when the address is complete. The cause is that a single event answers two different questions: whether the button may be enabled, and whether the user should be told off. The first needs an immediate answer, while the second should wait until the user has paused.

So I separate the two. `BluetoothProbe` keeps updating `emailValid` on every change and no longer touches `emailError`. The message gets its own trigger, which fires after 700 ms without another `EmailChangedEvent`. The clearing in the `EmailChangedEvent` branch stays as it is, so a message that is already shown still disappears on the next change.

The simplest alternative is to delay the `BluetoothProbe` itself. I reject that because `emailValid` is false from the moment of the change until that event runs, so a user who has just finished a valid address would face a disabled button for the whole wait. Delaying only the message costs nothing on the valid path: `emailValid` becomes true, `emailError` is null, and the combined flow enables the button as promptly as today.

For the wait itself I use `debounce` from the coroutines flow library, which the class already relies on, and collect the result with the same `collectFlow` helper as the other observers in the init block. A hand-managed job with a delay would need a scope and a cancel on each change, and `debounce` already does exactly that. It is marked as a preview API, so the function that uses it carries an opt-in for `FlowPreview`. An init block cannot be annotated, which is one reason to put the flow in a small function of its own.

Debouncing the `email` flow directly looks natural but has a gap. A `MutableStateFlow` does not emit when it ends up with the value its collector saw last. Suppose the message is showing for "ann@" and the user types one character and deletes it again quickly. Both events clear the message, but the collector may see "ann@" before and after, so nothing would restart the wait and the message would never return. I therefore count the events in a private `emailRevision` flow, whose value is different for every `EmailChangedEvent`, and debounce that.

The counter starts at 0, which stands for a form nobody has touched, and that value must not lead to a message. Dropping the first emission would be fragile: if an event comes in before the collector starts, the first value it sees is 1, and that one matters. Filtering on a value greater than 0 is correct in either order. An empty field reached through an event is still handed to the validator like any other text, so if the validator rejects it, the message shows after the pause.

Take a user who types "a" and goes on quickly to "ann@example.org", assuming the validator rejects the first and accepts the second. Under the present lines, "a" gives `emailValid` false and then the message; each later keystroke clears it and, while the text is still rejected, sets it again; only the full address leaves `emailError` null. Under the new lines, "a" gives `emailValid` false and `emailError` stays null, because the next event restarts the 700 ms wait. When the full address is in, `emailValid` turns true at once, and when the wait ends the check passes and nothing is shown. If the user stops at "ann@" instead, the message appears 700 ms after the last change.

Deferring the message makes the subscribe path matter more. The `DismissAction` branch passes `email.value` to `authMediator.subscribe` without looking at validity, so it relies entirely on the button being disabled. With "ann@" in the field, an event that arrives by some other route, perhaps a keyboard action, sends "ann@" today. It would now do so even before any message has appeared, which would be worse than the present state. So a subscribe attempt validates first; on failure it shows the message without waiting and returns before any request is launched.

That check cannot simply read `emailValid`. The flag is false between a change and its queued `BluetoothProbe`, so a `DismissAction` arriving in that gap would be refused with a perfectly good address. Running the validator again on the current email avoids this and is probably cheap. I also read the email once, before the check, and pass that same string to `subscribe`. At present it is read inside the coroutine, so an address that changes in between could otherwise be sent unchecked.

A subscribe attempt during the wait sets the message early, and the wait then still runs out. The settled handler acts only when `emailError` is null, so it never replaces a message that is already there. The same condition protects any other text put into `emailError`, which the subscribe callback may do on failure, though I have not confirmed that. The validator call and the message now each serve more than one place, so both move into small helpers.

The constructor is unchanged, so the factory that builds this view model with the dispatchers and the interactor keeps working as it is. `email`, `emailValid`, `emailError` and `validateEmailSender` stay public with the same types, which matters because two handler classes hold a reference to the view model. What still has to be checked is whether other code sends `BluetoothProbe` itself and expects the message from it, since that event now affects only `emailValid`.

Tests should run on virtual time. They should pin down that an invalid email leaves `emailError` null just before 700 ms and sets it afterwards, that a second change inside the window restarts the wait, and that repeating the same email still brings the message back. An untouched form must stay without a message however long it is open. For `DismissAction`, an invalid email must set the message and make no `subscribe` call, while a valid one sent directly after its `EmailChangedEvent` must reach `subscribe` with that address and the `restrictionChecked` value.

@@ -1,8 +1,9 @@
 /*
  * Keeps the email form of the country-restricted screen. Email, validity and error live in
  * separate flows that the init block mirrors into CountryRestrictedState, deriving
- * subscribeEnabled from them. An email change resets the flags and queues validation, while
- * subscribe and the initial email fetch report to CountryRestrictedCallback.
+ * subscribeEnabled from them. An email change resets the flags and queues validation; the error for
+ * an invalid email follows only once the email has stopped changing, or at once on an attempt to
+ * subscribe with it. Subscribe and the initial email fetch report to CountryRestrictedCallback.
  */
 package app.auth.events
 
@@ -13,11 +14,20 @@
 import app.mediator.EmailSourceUseCase
 import app.viewmodel5.LogoutViewModel
 import com.jalronex.application.R
+import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import ui.feed.FeedEventA
 import app.ui.viewmodel.InputValidator
+
+/**
+ * How long the email has to stay unchanged before an invalid one is reported to the user.
+ */
+private const val EMAIL_ERROR_DELAY_MILLIS = 700L
 
 //------------------------------------------------------
 // ViewModel
@@ -33,7 +43,17 @@
      * is disabled in between.
      */
     val emailValid = MutableStateFlow(false)
+    /**
+     * Message about the email. An invalid email sets it only after EMAIL_ERROR_DELAY_MILLIS without
+     * an email change, or right away on a subscribe attempt; an email change clears it.
+     */
     val emailError = MutableStateFlow<TextResolver?>(null)
+
+    /**
+     * Counts the EmailChangedEvents. Unlike the email flow it takes a new value for every one of
+     * them, so going back to the same email still restarts the wait for the error.
+     */
+    private val emailRevision = MutableStateFlow(0)
 
     // sends the email validation event after the email changes
     val validateEmailSender = createEventSender()
@@ -51,6 +71,11 @@
         // observe email error change
         emailError.collectFlow { emailError ->
             emailErrorChanged(emailError)
+        }
+
+        // show the error for an invalid email once the user has stopped changing it
+        settledEmailRevisions().collectFlow {
+            emailSettled()
         }
 
         // enable button when email is valid and there is no email error
@@ -77,25 +102,29 @@
                 // while the new email awaits validation, e.g. false && (null == null) gives false.
                 emailValid.value = false
                 emailError.value = null
+                // Restarts the wait after which an invalid email is reported.
+                emailRevision.value += 1
                 validateEmailSender.send(BluetoothProbe)
                 return
             }
             is BluetoothProbe -> {
-                val emailString = email.value
-                // A failed check sets an error, while a passing one leaves the error null, so
-                // subscribeEnabled becomes true && true.
-                val emailValidation = ((interactor as EmailSourceUseCase).validationManager as InputValidator).validateEmail(emailString)
-                emailValid.value = emailValidation.isValid()
-                if (!emailValid.value) {
-                    emailError.value = StringResource(R.string.common_email_is_invalid)
-                }
+                // Only the validity is updated here, so the button follows each change at once while
+                // the error for an invalid email waits for emailSettled or a subscribe attempt.
+                emailValid.value = isEmailValid(email.value)
                 return
             }
             is DismissAction -> {
+                // The email is checked again instead of reading emailValid, which is still false
+                // for a valid email when this event arrives before the queued BluetoothProbe.
+                val emailString = email.value
+                if (!isEmailValid(emailString)) {
+                    showInvalidEmailError()
+                    return
+                }
                 // The subscribe result goes to the callback with type 0, which navigates back when
                 // true and shows an error otherwise.
                 launchCoroutine(event) {
-                    (interactor as EmailSourceUseCase).authMediator.subscribe(email.value, restrictionChecked)
+                    (interactor as EmailSourceUseCase).authMediator.subscribe(emailString, restrictionChecked)
                 }.launchWithSuccessHandler(CountryRestrictedCallback(this, 0))
                 return
             }
@@ -118,6 +147,28 @@
         updateState { (it as CountryRestrictedState).copy(emailError = emailError) }
     }
 
+    // emits when EMAIL_ERROR_DELAY_MILLIS have passed since the latest EmailChangedEvent;
+    // revision 0 is the untouched form, which must not show an error
+    @OptIn(FlowPreview::class)
+    private fun settledEmailRevisions(): Flow<Int> =
+        emailRevision.filter { it > 0 }.debounce(EMAIL_ERROR_DELAY_MILLIS)
+
+    // an error that is already set, e.g. by a subscribe attempt, is kept
+    private fun emailSettled() {
+        if (emailError.value == null && !isEmailValid(email.value)) {
+            showInvalidEmailError()
+        }
+    }
+
+    private fun isEmailValid(email: String): Boolean {
+        val validator = (interactor as EmailSourceUseCase).validationManager as InputValidator
+        return validator.validateEmail(email).isValid()
+    }
+
+    private fun showInvalidEmailError() {
+        emailError.value = StringResource(R.string.common_email_is_invalid)
+    }
+
     /** Sends its events to this view model, in the order they are sent. */
     private fun createEventSender() = EventSender(this)
 
